Calling mutate() on one of our wrapping drawables does nothing to the drawable inside it. Because alpha, colour filter, dither and the other setters are all forwarded to the inner drawable, changing them on a "mutated" wrapper still changes state that the inner drawable shares with every other drawable loaded from the same resource. The result is, for example, icons elsewhere on screen fading or recolouring together. Mutating a wrapper should isolate its inner drawable the same way mutating a plain drawable does. That has to work even if the inner drawable's mutate hands back a different instance.

The wrapper inherits mutate() from Drawable, whose base implementation returns this and does nothing else. For a plain drawable that is harmless, because the subclasses that hold shared constant state override it. Here the wrapper holds no drawing state of its own. setAlpha, setColorFilter, setDither, setFilterBitmap and setChangingConfigurations all pass straight through to wrapped. So the drawable whose state actually matters is never asked to mutate.

The usual pattern is a caller writing something like getDrawable(id).mutate().setAlpha(128) on a wrapper. Today mutate() returns the wrapper untouched, and setAlpha(128) goes to wrapped.setAlpha(128). If wrapped came from a resource, its paint or tint usually lives in constant state that other instances of the same resource share. Those other instances also start drawing at alpha 128. With the fix, the wrapper's mutate() first calls wrapped.mutate(), so the later setAlpha(128) lands on a private copy and the other instances stay at 255.

The fix is to override mutate() in the wrapper and have it mutate the wrapped drawable once. I keep a private boolean recording that this has happened. The Drawable contract says a second mutate() on an already mutated drawable has no effect, and the flag gives that directly. It also avoids asking wrapped to mutate again, which matters for the replacement case below. The method still returns this, so every existing call chain keeps getting the wrapper back.

The contract of Drawable.mutate() says it returns this drawable, but nothing in the type system enforces that. A wrapped drawable that is itself some kind of wrapper or proxy could hand back a different object. If I ignored the return value, I would keep drawing and forwarding to the old, still shared instance, and the fix would silently not apply. So when wrapped.mutate() returns something other than wrapped, I swap it in as the new wrapped drawable.

A swap is not just an assignment. The wrapper registered itself as the old drawable's callback in the constructor, and the same has to happen for the replacement. The old one should be detached with setCallback(null) so a stray invalidation from it no longer reaches this wrapper's host. The replacement must also be brought in line with everything the wrapper has already pushed down. For bounds, getBounds() on the wrapper is authoritative, because setBounds and onBoundsChange both forward it. For level, getLevel() on the wrapper is authoritative, because Drawable.setLevel stores the level before onLevelChange forwards it. For visibility, isVisible() is authoritative, because setVisible calls super.setVisible as well as forwarding.

State is the awkward one. setState here returns wrapped.setState(stateSet) without calling super, so the wrapper never stores a state set of its own. getState() also reports wrapped.getState(). That means I have to read the state set from the old drawable before reassigning the field. If I read it after, I would just copy the replacement's own state back onto itself. After copying everything across I call invalidateSelf(), since a different object now does the drawing.

I put the swap in its own private method rather than inline in mutate(). It keeps mutate() short and readable, and gives one place that states what a replacement inherits. The method also rejects a null replacement with the same IllegalStateException and message the constructor uses. The forwarding methods dereference wrapped without null checks on the strength of the constructor's guarantee, and a misbehaving mutate() must not be able to break that guarantee quietly.

There are things the replacement cannot inherit. Alpha, colour filter, dither and bitmap filtering that were set on the old drawable before mutate() are not copied. Reading them back is not possible on every API level, and the documented pattern is to mutate before calling those setters. I also leave changing configurations alone. getChangingConfigurations on the old drawable folds in its constant state's configurations, and pushing those into setChangingConfigurations on the new one would inflate them. I add a short comment at setAlpha saying that forwarded setters reach shared state unless the wrapper was mutated first, so the ordering expectation is written down where callers look.

The field comment currently says wrapped is assigned in the constructor. That is no longer the whole truth, so it has to say that mutate() may replace it. getWrapped() is final and public, and its result should not be cached across a mutate() call for the same reason, so it gets a javadoc line saying so. The class comment describes what the wrapper forwards, and it gains a sentence saying that mutation is forwarded too.

Subclasses need a look. ColorTintDrawable draws wrapped directly through the package-private field, so after a swap it will draw the replacement without any change on its side. Its isStateful, onLevelChange, setBounds and setState overrides all call through to super, and none of them override mutate(), so the new behaviour reaches them unchanged. One thing still has to be checked: ColorTintDrawable probably applies its tint by pushing a colour or filter onto wrapped. If a swap happens after a tint was applied, that tint would sit on the discarded instance until the next state change re-applies it. In the ordinary case, where mutate() returns the same object, nothing is swapped and nothing is lost.

The cost when nothing is shared is one extra mutate() call on the wrapped drawable the first time, then nothing. Drawables that do not override mutate() return this from it, so for them the swap path never runs and the only effect is setting the flag.

A test should pin down several things. Mutating a wrapper around one of two drawables from the same resource and then setting alpha on it must leave the other at full alpha. mutate() must return the wrapper itself. Calling mutate() twice must call wrapped.mutate() only once. With a fake wrapped drawable whose mutate() returns a fresh instance, the replacement should end up with the wrapper as its callback and the old one with none. The replacement should also carry the wrapper's bounds, level, the old drawable's state set and the wrapper's visibility. Finally, getWrapped() should return the replacement.

@@ -9,14 +9,19 @@
  * Base for drawables that decorate another: most queries and setters are forwarded to the wrapped
  * drawable. The wrapper registers itself as that drawable's callback, so its invalidation and
  * scheduling requests are raised as the wrapper's own and reach the wrapper's host. Bounds are
- * kept equal on both.
+ * kept equal on both. Mutating the wrapper mutates the wrapped drawable too, so setters forwarded
+ * after mutate() stay local to this instance instead of reaching shared constant state.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Package-private so subclasses here, such as ColorTintDrawable, can draw it directly;
-     * assigned in the constructor.
+     * assigned in the constructor and replaced only if mutate() on it hands back a different
+     * instance, so read it afresh rather than keeping a copy.
      */
     Drawable wrapped;
+
+    /** Whether mutate() has already been forwarded to the wrapped drawable. */
+    private boolean mutated;
 
     public DrawableWrapper(Drawable wrapped) {
         if (wrapped == null) {
@@ -30,6 +35,10 @@
         this.wrapped.setCallback(this);
     }
 
+    /**
+     * Returns the drawable currently wrapped. Do not hold on to it across a call to mutate(), which
+     * may replace it.
+     */
     public final Drawable getWrapped() {
         return wrapped;
     }
@@ -97,6 +106,20 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Drawable.mutate only returns this; the setters below forward to the wrapped drawable,
+        // so it is the one that has to stop sharing state with drawables from the same resource.
+        if (!mutated) {
+            Drawable mutatedWrapped = wrapped.mutate();
+            if (mutatedWrapped != wrapped) {
+                replaceWrapped(mutatedWrapped);
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Keeps the wrapped bounds equal to the wrapper's whenever Drawable reports a change.
@@ -119,6 +142,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Like the other forwarded setters, this reaches state the wrapped drawable shares with
+        // others from the same resource unless mutate() was called on the wrapper first.
         wrapped.setAlpha(alpha);
     }
 
@@ -166,4 +191,26 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Swaps in the drawable that mutate() returned in place of the wrapped one, moving the
+     * callback over and carrying across the bounds, level, state and visibility already set.
+     */
+    private void replaceWrapped(Drawable replacement) {
+        if (replacement == null) {
+            // Keeps the constructor's guarantee that wrapped is never null.
+            throw new IllegalStateException("wrapped may not be null.");
+        }
+        // The wrapper keeps no state set of its own, so it is read from the old drawable before
+        // the field changes.
+        int[] stateSet = wrapped.getState();
+        wrapped.setCallback(null);
+        wrapped = replacement;
+        wrapped.setCallback(this);
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        wrapped.setState(stateSet);
+        wrapped.setVisible(isVisible(), false);
+        invalidateSelf();
+    }
 }
